When the client reports that the user is logged in but the default account has no BDUSS, asking for user info through notifyUserInfo or notifyTargetResult produces no event at all. Whoever listens for the result hears neither success, expiry, failure nor "not logged in", and can only keep waiting. Both requests should always lead to an answer: a login that has no BDUSS should be reported with the same codes and payloads as being logged out, 6 for notifyUserInfo and 10 with the target for notifyTargetResult. Results for ordinary logged-in and logged-out users must stay as they are.

Both notifyUserInfo and notifyTargetResult choose their path on isLogin() alone. When it is true they start a user-info lookup keyed by getBduss(""), and when it is false they send a "not logged in" event. These are two separate questions put to the client, and nothing in either method makes sure that the answers agree. The comment in notifyUserInfo already spells out the consequence: if the key is empty, getUserInfo returns without calling back and no event is sent.

That silence is the bug. These methods return nothing, so the event is the only answer a requester gets. Every other outcome has a code: 4, 3 and 5 for the plain request, with 6 for logged out, and 8 and 7 for the targeted one, with 10 for logged out. A screen that waits for one of these has no way to learn that nothing is coming. The state does not have to be permanent to hurt, because a session that ends between the isLogin() call and the getBduss("") call would probably give the same combination.

Take a client where isLogin() is true and getBduss("") is "". Today notifyUserInfo enters the first branch, hands "" to getUserInfo, and the listener receives nothing. With the new lines the key is worked out first, comes back as "", and the listener receives code 6 with a fresh Object, exactly as for a logged-out user. For notifyTargetResult with a bundle whose target is "profile", today's outcome is again nothing, and the new one is code 10 carrying "profile".

I have to decide which code fits. Failure, 5, looks tempting for notifyUserInfo, but that event carries the GetUserInfoResult of a lookup, and here no lookup takes place. I would have to send null or make up a result object, and a receiver that reads fields from the payload could break on it. Code 6 already travels with a plain Object, so it needs no invented data. It also describes the situation fairly: without a BDUSS there is no usable login to look anything up with. For the targeted request, 7 carries only the target and would be possible, but using 10 keeps the two methods consistent.

The other obvious spot is getUserInfo itself, which could call onFailure when its key is empty. I prefer not to do that. It would have to pass a null result, which notifyUserInfo would forward under code 5, and the listener in getLoginBundle would start to hear a callback it does not get now. The decision belongs to the two methods that promise an event, so that is where I put it.

Both methods need the same answer, so I give them one private helper, getLookupBduss. It returns "" when isLogin() is false, and otherwise the default account's BDUSS, with null turned into "". Because it never returns null, the callers can test length() directly. It asks isLogin() first and reads the BDUSS only after that, which is the order the present code has, so a logged-out client still is not asked for a BDUSS. The value that is tested is also the value that is passed to the lookup. Reading it once for the test and again for the call would leave a small window for the same silence.

Ordinary cases do not move. With isLogin() true and a BDUSS of "abc", the helper returns "abc", the first branch is taken, and getUserInfo gets "abc" with the same callbacks and codes. With isLogin() false the helper returns "" and the else branch sends 6 or 10 as it does now. I leave isLogin() and getBduss alone, which matters because AccountManager hands their results straight on to the rest of the program.

One difference concerns a missing event listener. The else branch of notifyUserInfo checks eventListener for null, so it stays quiet there. The one in notifyTargetResult does not, so a login without a BDUSS and without a listener now fails on that call, just as a logged-out request already does. The class comment requires setEventListener to be called beforehand, so I keep to that contract and do not widen this fix. That comment also speaks of the logged-out branch of notifyUserInfo, which is no longer the whole story, so I reword it.

What I still want to check is how receivers treat 6 and 10. They probably show a login prompt or clear the displayed user, which suits a login that cannot be used, but a receiver that asks isLogin() again on 6 would get true and should not loop on it.

Tests should stub the client so that it is logged in with an empty BDUSS and pin exactly one event per request: 6 from notifyUserInfo, and 10 with the unchanged target from notifyTargetResult, with no lookup started. A null BDUSS should give the same results. A logged-in case with "abc" should show that the lookup receives that very string and that neither 6 nor 10 is sent, and a logged-out case should pin today's events.

@@ -5,7 +5,8 @@
  * config if it is missing and turns on auto login, and only then delegate the real call. User-info
  * lookups report back either to a caller's callback or to one shared ResultHandler through numeric
  * event codes. setEventListener has to be called before any path that reaches eventListener,
- * because only the logged-out branch of notifyUserInfo checks it for null.
+ * because only the branch of notifyUserInfo that sends event 6 checks it for null. Both
+ * notifyUserInfo and notifyTargetResult report a login without a BDUSS as not logged in.
  */
 package com.baidu.mapframework.common.account;
 
@@ -470,11 +471,29 @@
         accountManager = manager;
     }
 
+    /**
+     * Returns the BDUSS of the default account as the key for a user-info lookup. The result is
+     * "" when no lookup is possible, either because nobody is logged in or because the client
+     * counts as logged in but has no BDUSS. It is never null.
+     */
+    private String getLookupBduss() {
+        // The login state is read first, so a logged-out client is not asked for a BDUSS.
+        if(!isLogin()) {
+            return "";
+        }
+        String bduss = getBduss("");
+        return TextUtils.isEmpty(bduss) ? "" : bduss;
+    }
+
+    /**
+     * Looks up the current user and reports the outcome as an event. When there is no BDUSS to
+     * look up, event 6 is sent, so a request does not go unanswered.
+     */
     public void notifyUserInfo() {
-        if(isLogin()) {
+        final String bduss = getLookupBduss();
+        if(bduss.length() > 0) {
             // Event codes: 4 on success, 3 when the BDUSS has expired, 5 on failure. The lookup
-            // key is getBduss(""); if that is empty, getUserInfo returns without calling back and
-            // no event is sent.
+            // key is not empty here, so getUserInfo always starts the lookup.
             getUserInfo(new UserInfoCallback() {
                 @Override
                 public void onSuccess(GetUserInfoResult response) {
@@ -488,9 +507,10 @@
                 public void onFailure(GetUserInfoResult response) {
                     eventListener.onResult(5, response);
                 }
-            }, getBduss(""));
+            }, bduss);
         } else {
-            // 6 signals not logged in. This is the only place that checks eventListener for null.
+            // 6 signals not logged in, which includes a login without a BDUSS. This is the only
+            // place that checks eventListener for null.
             if(eventListener != null) {
                 eventListener.onResult(6, new Object());
             }
@@ -511,9 +531,11 @@
         } else {
             target = "";
         }
-        if (isLogin()) {
+        final String bduss = getLookupBduss();
+        if (bduss.length() > 0) {
             // Event codes: 8 on success, carrying a map of target and result; 7 on expiry or
-            // failure; 10 when not logged in. Each event carries target.
+            // failure; 10 when not logged in or when the login has no BDUSS. Each event carries
+            // target.
             getUserInfo(new UserInfoCallback() {
                 @Override
                 public void onSuccess(GetUserInfoResult response) {
@@ -532,8 +554,9 @@
                 public void onFailure(GetUserInfoResult response) {
                    eventListener.onResult(7, target);
                 }
-            }, getBduss(""));
+            }, bduss);
         } else {
+            // Without a BDUSS no lookup can answer the request, so it is answered here.
             eventListener.onResult(10, target);
         }
     }
